The USB permission handling in UsbPrinterManager can mix up concurrent or overlapping requests. Two background callers can both start a request at the same moment and end up waiting on the same device. A permission result that arrives late for a request that already timed out can end the request that is open now, so connectPrinter gives up on a device whose dialog is still showing. Each permission result should only end the request it belongs to, and only one request should be open at a time. This matters for apps that connect to several printers.

The permission flow rests on two volatile fields, isRequestingPermission and pendingDevice, which requestPermission sets and which the broadcast receiver, the poll loop in waitForPermissionResult and the error paths clear. Every one of these places reads or writes the fields on its own, and none of them asks whether the state still belongs to the request it is handling.

The first weakness is in requestPermission itself. It reads isRequestingPermission and returns false if it is set. Only after one more statement does it set the flag to true and store the device in pendingDevice. Those are separate volatile accesses, not one step. Two background threads asking for two different printers can both see false, both mark themselves, and the second write to pendingDevice wins. waitForPermissionResult then copies pendingDevice into a local, so the first thread ends up polling the second thread's device. It returns whatever permission that other printer has, and connectPrinter may even try to connect to its own device on the strength of someone else's grant. The receiver does take a lock, but it locks on the anonymous receiver instance, and no other method uses that lock, so it orders nothing.

The second weakness is in the receiver. It never compares the device in the broadcast with pendingDevice. Suppose a request for /dev/bus/usb/001/002 runs on a background thread. The loop sleeps 100 ms at a time, so it reaches maxWaitTime of 5000 after 50 sleeps, clears both fields and returns false. The system dialog for that device may still be on screen. The caller then asks for /dev/bus/usb/001/003, which sets the fields again. If the user now taps deny on the old dialog, the broadcast carries the 002 device with EXTRA_PERMISSION_GRANTED false. The receiver clears both fields anyway. The 003 loop sees isRequestingPermission false at its next check and leaves. totalWaitTime is below 5000, so the timeout branch does nothing, and the method returns hasPermission on 003, which is false. connectPrinter logs a failure and returns null while the 003 dialog is still open. Because the fields are now clear, a third request can start on top of it. A late grant for 002 does the same thing, since the grant branch only checks that the device is non-null.

A third, smaller gap follows from the local copy in waitForPermissionResult. The method reads pendingDevice after usbManager.requestPermission has already been called. If the result broadcast is handled before that read, which is probably rare but possible, for example when the system refuses the request at once, the local is null. The loop ends at once and the method returns false through the device null check. The waiter does not need the shared field to know its device, because requestPermission already holds it.

For the fix I want one lock object that guards every change to the two fields. I could keep the receiver's synchronized (this) and take the receiver as the lock elsewhere too, but the receiver is created inside registerUsbReceiver, and locking on it from other methods would make the locking depend on that field being set. A dedicated final permissionLock field is clearer. requestPermission does its check and its marking inside one synchronized block on it, so the second of two racing callers gets the existing "in progress" log and false, as a caller already does today when a request is open.

For ownership I want a single rule: a request may only clear the state while pendingDevice still names its own device. A small helper, finishPermissionRequest(device), applies that rule under the lock. The poll loop's success path, its timeout path and its interrupt path use it, and so does the catch block in requestPermission. The catch block matters because an exception from creating the PendingIntent or from usbManager.requestPermission happens after the marking. Clearing through the helper there still frees the slot for this request, but it can no longer wipe a request that another caller has started in the meantime.

Devices need a comparison, so I add isSameDevice, which matches by getDeviceName. That is the same key getDeviceList uses, and it stays stable for as long as the device stays attached. Comparing object identity would be wrong, because the UsbDevice in the broadcast is a parcelled copy and never the same instance the caller passed in. Null on either side counts as no match, which keeps the helper from clearing anything when no request is open.

In the receiver, a result that carries a device now ends the open request only when that device matches pendingDevice. If a request is open for a different device, the result is logged as ignored and the fields stay untouched. When no request is open, pendingDevice is null, and the receiver behaves as before: it logs success or denial and writes the already-clear fields again. I keep the two existing quirks exactly as they are. A grant without a device still leaves the fields set. A denial without a device still clears them, because there is nothing to match it against, and changing that would be a separate decision.

waitForPermissionResult now takes the device as a parameter instead of reading pendingDevice. It is private, and requestPermission is its only caller, so the signature change stays inside the class. Its loop condition also checks isSameDevice(device, pendingDevice). A waiter whose request was ended and replaced by another caller's request in the gap between two polls then stops instead of riding on the new request's flag. The main-thread early return stays in front of everything, so that path still returns false at once and leaves the request open for the receiver to end.

The comments need to follow the code. The field comment on pendingDevice gains the ownership rule. The comment over the old synchronized (this) said the other methods do not take its lock, and that is no longer true. The loop comment lists one more way the loop can end. The comment about the local copy of pendingDevice goes away along with the copy.

With the new lines, the timeline above plays out differently. The late denial for 002 arrives while pendingDevice names 003, the names differ, and the receiver logs and leaves both fields set. The 003 loop keeps polling until its own result, its own grant check or its own 5000 ms timeout. For the two racing threads, the one that takes the lock second sees isRequestingPermission true, logs, and returns false. connectPrinter for that thread returns null after logging, rather than connecting on the basis of another device's permission.

Nothing a caller passes today changes meaning. requestPermission, hasPermission, connectPrinter and release keep their signatures and return types. The only behaviour a caller can notice is that overlapping requests no longer disturb one another, plus one new log line for ignored results. release still clears the fields without the lock. It runs at teardown, when waiting on the lock would buy nothing.

A test should pin down three cases. First, a permission broadcast for device A while pendingDevice holds B must leave isRequestingPermission true. Second, two threads released from the same latch into requestPermission must produce exactly one call to usbManager.requestPermission. Third, after a timeout for A, a newly started request for B must survive finishPermissionRequest(A). A mocked UsbManager plus a direct call to the receiver's onReceive with a crafted intent should cover all three without real hardware.

@@ -55,10 +55,16 @@
     private volatile boolean isRequestingPermission = false;
     /**
      * Non-null only while a permission request is open; the poll loop and the receiver both clear
-     * it together with isRequestingPermission. Both fields are volatile because the receiver runs
-     * on the main thread while the poll loop runs on the caller's thread.
+     * it together with isRequestingPermission, but only while it still names the device of the
+     * request that is ending. Both fields are volatile because the receiver runs on the main thread
+     * while the poll loop runs on the caller's thread.
      */
     private volatile UsbDevice pendingDevice = null;
+    /**
+     * Guards every change of isRequestingPermission and pendingDevice, so that checking for an open
+     * request and starting a new one happen as one step.
+     */
+    private final Object permissionLock = new Object();
     
     /**
      * 构造函数
@@ -154,16 +160,19 @@
             }
             
             // 已有权限申请在进行中
-            if (isRequestingPermission) {
-                Log.d(TAG, "USB权限申请正在进行中，请稍候");
-                return false;
+            // Checking and marking happen under one lock, so two callers cannot both start a request.
+            synchronized (permissionLock) {
+                if (isRequestingPermission) {
+                    Log.d(TAG, "USB权限申请正在进行中，请稍候");
+                    return false;
+                }
+                
+                // 标记正在申请权限
+                isRequestingPermission = true;
+                pendingDevice = device;
             }
             
             Activity activity = (Activity) context;
-            
-            // 标记正在申请权限
-            isRequestingPermission = true;
-            pendingDevice = device;
             
             // 创建PendingIntent
             if (usbPermissionIntent == null) {
@@ -187,13 +196,15 @@
             usbManager.requestPermission(device, usbPermissionIntent);
             
             // 等待权限申请结果
-            return waitForPermissionResult();
+            // The device is handed over directly, so the wait does not depend on pendingDevice
+            // still being set when it starts.
+            return waitForPermissionResult(device);
             
         } catch (Exception e) {
             Log.e(TAG, "请求USB权限失败: " + e.getMessage(), e);
-            // Clearing both flags here stops a failed request from blocking every later request.
-            isRequestingPermission = false;
-            pendingDevice = null;
+            // Ending this request here stops a failed request from blocking every later request;
+            // a request that another caller has started since is left open.
+            finishPermissionRequest(device);
             return false;
         }
     }
@@ -229,15 +240,20 @@
                 
                 switch (action) {
                     case ACTION_USB_PERMISSION:
-                        // Locks on the receiver instance itself; the other methods that read these
-                        // flags do not take this lock.
-                        synchronized (this) {
+                        // Uses the same lock as requestPermission and the poll loop, so a result
+                        // cannot end a request that is being started at the same moment.
+                        synchronized (permissionLock) {
                             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                             
+                            // A result for a device other than the pending one belongs to an
+                            // earlier request that already ended; it leaves the open request alone.
                             // A grant that carries no device leaves both flags set, so the poll
                             // loop ends only through its own permission check or through the
                             // timeout.
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            if (device != null && pendingDevice != null
+                                    && !isSameDevice(device, pendingDevice)) {
+                                Log.w(TAG, "忽略非当前申请设备的USB权限结果: " + device.getDeviceName());
+                            } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                 // 用户授予权限
                                 if (device != null) {
                                     Log.d(TAG, "USB权限申请成功: " + device.getDeviceName());
@@ -291,18 +307,43 @@
     }
     
     /**
+     * 判断两个USB设备是否为同一设备
+     * Devices are matched by device name, the key getDeviceList uses; a broadcast carries a copy of
+     * the device, never the same instance.
+     */
+    private boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.getDeviceName();
+        return name != null && name.equals(second.getDeviceName());
+    }
+
+    /**
+     * 结束指定设备的权限申请
+     * Clears both flags only while they still belong to the given device, so a request that ends
+     * late cannot cancel one that another caller has started since.
+     */
+    private void finishPermissionRequest(UsbDevice device) {
+        synchronized (permissionLock) {
+            if (isSameDevice(device, pendingDevice)) {
+                isRequestingPermission = false;
+                pendingDevice = null;
+            }
+        }
+    }
+
+    /**
      * 等待权限申请结果
+     * @param device 正在申请权限的USB设备
      * @return 权限申请是否成功
      */
-    private boolean waitForPermissionResult() {
+    private boolean waitForPermissionResult(UsbDevice device) {
         // 轮询检查权限状态
         // The main thread is not held: the result reaches the receiver there later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return false;
         }
-        // Kept here because the receiver may clear pendingDevice between two polls; the polls and
-        // the final check all read this local.
-        UsbDevice device = pendingDevice;
         
         int maxWaitTime = 5000; // 最大等待5秒
         // 5000 / 100 gives at most 50 sleeps before the timeout branch runs.
@@ -310,26 +351,26 @@
         int totalWaitTime = 0;
         
         try {
-            // The loop ends when the receiver clears isRequestingPermission, when the timeout is
-            // reached, or when a poll finds the permission granted.
-            while (isRequestingPermission && totalWaitTime < maxWaitTime) {
+            // The loop ends when the receiver clears isRequestingPermission, when the open request
+            // no longer belongs to this device, when the timeout is reached, or when a poll finds
+            // the permission granted.
+            while (isRequestingPermission && isSameDevice(device, pendingDevice)
+                    && totalWaitTime < maxWaitTime) {
                 Thread.sleep(waitInterval);
                 totalWaitTime += waitInterval;
                 
                 // 检查是否已获得权限
                 if (device != null && hasPermission(device)) {
                     Log.d(TAG, "USB权限申请成功");
-                    isRequestingPermission = false;
-                    pendingDevice = null;
+                    finishPermissionRequest(device);
                     return true;
                 }
             }
             
-            // The timeout path clears both flags so that a new request can start.
+            // The timeout path ends this request so that a new request can start.
             if (totalWaitTime >= maxWaitTime) {
                 Log.w(TAG, "USB权限申请超时");
-                isRequestingPermission = false;
-                pendingDevice = null;
+                finishPermissionRequest(device);
             }
             
             return device != null && hasPermission(device);
@@ -337,8 +378,7 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "等待USB权限申请结果被中断: " + e.getMessage(), e);
             // An interrupted wait is treated as a refusal and frees the request slot.
-            isRequestingPermission = false;
-            pendingDevice = null;
+            finishPermissionRequest(device);
             return false;
         }
     }
